Pulling a favourites list down on the 我的收藏 screen does nothing useful. The header spins for about a second and then closes, but nothing is fetched, so the list shows the same items as before. Today the only way to see favourites added or removed elsewhere is to switch tabs and back. Pulling either list down should fetch that tab's favourites again and replace its list. The header should stay open until that tab's reply arrives. If the server answers that there is nothing, the header should close too. The other tab must not be affected.

Both pull-to-refresh views register the activity as their header listener. onHeaderRefresh ignores what was pulled. It posts a runnable on lyqPullToRefreshView that waits 1000 ms, calls view.onHeaderRefreshComplete(), and sends the handler a message whose what is left at 0. In handleMessage that message matches no case, so its only effect is loadProcess.loadingstop(). No request goes out and no adapter is rebuilt. The pull-down gesture looks like a refresh, but the list never changes.

The loading machinery already exists. LoadData("LYQ") and LoadData("SHAI") start the background fetch for one tab. The handler rebuilds that tab's adapter from the reply on LYQ_LOADED or SHAI_LOADED. So the refresh does not need a new fetch path. It needs to start the right tab's load and to close the header when that load finishes, not after a fixed delay.

Which tab was pulled is easy to tell: the callback receives the PullToRefreshView itself. I compare it by identity with lyqPullToRefreshView and shaiPullToRefreshView, which iniController finds through each tab's own inflated page. A match starts the corresponding LoadData call. The else branch should never run, but if some other view calls back it closes its header at once, so it never hangs.

The harder part is knowing when to close the header. The reply reaches the handler as LYQ_LOADED, SHAI_LOADED or NO_DATA. The first two say which tab they belong to. NO_DATA does not: both loaders send the same bare message when the server answers "EMPTY". A tab switch can start one tab's load while the other tab is still refreshing. An untagged NO_DATA would then close the wrong header, or leave the right one open forever. I tag the "EMPTY" message in msg.arg1 with the LOADED value of the tab that produced it, LYQ_LOADED in the 驴友圈 loader and SHAI_LOADED in the 晒一晒 loader. The what values stay as they are, so the NO_DATA case still shows the same toast. arg1 is otherwise unused on these messages.

I considered two other designs. Adding two more what constants would duplicate the toast case. Keeping a single "currently refreshing view" field would lose one tab's refresh when both are pulled in turn. I use two booleans, lyqRefreshing and shaiRefreshing. Each is set in onHeaderRefresh and cleared by a small completeHeaderRefresh(int) method on the activity. That method closes the matching view's header only if its flag is set. A reply for a tab that was not pulled, such as the load started by onPageSelected, passes through without touching any header.

The handler calls completeHeaderRefresh after the switch, just before super.handleMessage. By then the new adapter is already on the list, and the header closes over the refreshed rows. For LYQ_LOADED and SHAI_LOADED it passes msg.what. For NO_DATA it passes msg.arg1. The footer's what=0 message matches neither check, so the pull-up path behaves exactly as now. The handler reaches the activity through its weak reference the same way every other line in handleMessage does. Although completeHeaderRefresh is private, the nested static handler class can call it.

Two comments become false and need mending. The handler comment says the what=0 messages come from "the pull-to-refresh callbacks", but now only the footer sends them. The comment on the Message.what values says only that NO_DATA means "EMPTY", and it should also say that arg1 names the tab. The class header comment gets one sentence describing the pull-down reload, because it currently describes only selection-driven loads. onHeaderRefresh's own comment is replaced, since it no longer mirrors onFooterRefresh. onFooterRefresh and its comment stay untouched.

Take an example: the user pulls the 晒一晒 list down. Today the header closes after 1000 ms, the handler receives what 0 and only stops the spinner, and the rows are the same as before. With the new lines, shaiRefreshing becomes true and loadShaiTopicListByUID runs against ShaiProcess with GET_WODESHOUCANG. When SHAI_LOADED (4) arrives, a fresh ShaiTopicListNewAdapter fills shaiListView, completeHeaderRefresh(4) finds shaiRefreshing set, clears it, and calls shaiPullToRefreshView.onHeaderRefreshComplete().

Now suppose the server answers "EMPTY" for a pull on the 驴友圈 list. The message has what 99 and arg1 2 (LYQ_LOADED). The handler shows "没有符合条件的数据" as before, and then completeHeaderRefresh(2) closes the 驴友圈 header. If the 晒一晒 header is also open at that moment, it stays open until its own reply arrives.

There are a few edge cases. If the pulled tab is also reselected while its refresh is running, two loads run. The first reply closes the header and the second just rebuilds the list again, which is harmless. The refresh does not call loadProcess.loadingshow(), because the pulled header already shows progress. The reply still calls loadingstop(), which does nothing if the spinner is hidden. If a fetch thread dies before posting anything, the header stays open. That is the same exposure the spinner already has on every tab load, so I keep the two consistent rather than bringing back a timer. LoadData also sets the tab's page visible, which changes nothing for a page the user is already pulling.

One limitation remains by design. An "EMPTY" reply still leaves the previous rows on screen, exactly as a tab switch does today. Clearing the list on empty would change behaviour the task does not ask for, so I leave it.

A test should check several things. Pulling each header starts exactly one fetch for its own tab. The header stays open until that tab's LOADED message is handled, and it no longer closes after a fixed second. A NO_DATA whose arg1 is SHAI_LOADED closes the 晒一晒 header but not an open 驴友圈 header. A LOADED message for a tab that was not pulled leaves every header alone. The footer still closes after its delay with a what=0 message.

@@ -5,6 +5,8 @@
  * a page clicks the matching button and starts loading that tab. Each load runs on a background
  * thread that asks the server for the user's favourites and posts the raw response to a weakly
  * held Handler. That handler stops the loading animation and fills the list with a fresh adapter.
+ * Pulling a list down reloads that tab's favourites and keeps its header open until the reply
+ * for that tab arrives; an "EMPTY" reply closes it too.
  * The user id is read from shared preferences in onCreate, before any load starts.
  */
 package com.cyrivia.pinsanlang;
@@ -115,13 +117,20 @@
     
 	private static final String TAG = "MSG";
 	/**
-	 * Values for Message.what; NO_DATA is sent when the server answers "EMPTY".
+	 * Values for Message.what; NO_DATA is sent when the server answers "EMPTY", with arg1 set to
+	 * the LOADED value of the tab that asked.
 	 */
 	private static final int LYQ_FINISHED = 1;
 	private static final int LYQ_LOADED = 2;
 	private static final int SHAI_FINISHED = 3;
 	private static final int SHAI_LOADED = 4;
 	private static final int NO_DATA = 99;
+
+	/**
+	 * Set while a pulled-down header waits for its tab's reply; cleared when that reply arrives.
+	 */
+	private boolean lyqRefreshing;
+	private boolean shaiRefreshing;
 
 
 	//主线程handler，其重写的handleMessage方法，用于处理线程发来的消息
@@ -140,7 +149,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message before the switch, including the what=0 messages from the
-			// pull-to-refresh callbacks, which match no case.
+			// pull-up (footer) callback, which match no case.
 			mActivity.get().loadProcess.loadingstop();
 			switch (msg.what) {
 			case LYQ_FINISHED:
@@ -169,6 +178,13 @@
 			default:
 				break;
 			}
+			// A reply, or an "EMPTY" answer tagged in arg1, closes the pulled header of its own tab
+			// once the list above has been filled.
+			if(msg.what==LYQ_LOADED||msg.what==SHAI_LOADED){
+				mActivity.get().completeHeaderRefresh(msg.what);
+			}else if(msg.what==NO_DATA){
+				mActivity.get().completeHeaderRefresh(msg.arg1);
+			}
 			super.handleMessage(msg);
 		}
 	}
@@ -395,6 +411,7 @@
 				if(result.equals("EMPTY")){
 					Message msg = new Message(); // 创建一个Message对象
 					msg.what =NO_DATA;
+					msg.arg1 =SHAI_LOADED; // tells the handler which tab came back empty
 					myHandler.sendMessage(msg); // 向Handler发送消息
 					return ;
 				}
@@ -418,6 +435,7 @@
 	if(result.equals("EMPTY")){
 	Message msg = new Message(); // 创建一个Message对象
 	msg.what =NO_DATA;
+	msg.arg1 =LYQ_LOADED; // tells the handler which tab came back empty
 	myHandler.sendMessage(msg); // 向Handler发送消息
 	return ;
 	}
@@ -454,21 +472,31 @@
 	//方法：下拉刷新
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Same delayed completion as onFooterRefresh, ending the header refresh instead.
-		lyqPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = myHandler.obtainMessage();//获取Handle消息
-				Bundle data = new Bundle();
-				boolean result = false;
-				result = view.onHeaderRefreshComplete();
-				if(result){
-					data.putBoolean("LOAD_DATA_FINISH", true);
-				}
-				msg.setData(data);
-				myHandler.sendMessage(msg);
-			}
-		}, 1000);
+		// Reloads the favourites of the tab that was pulled; the header stays open until the
+		// handler receives that tab's reply, which ends it in completeHeaderRefresh.
+		if(view==lyqPullToRefreshView){
+			lyqRefreshing=true;
+			LoadData("LYQ");
+		}else if(view==shaiPullToRefreshView){
+			shaiRefreshing=true;
+			LoadData("SHAI");
+		}else{
+			view.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the pulled header of the tab named by its LOADED value, if that tab is refreshing;
+	 * replies for a tab that was not pulled leave every header alone.
+	 */
+	private void completeHeaderRefresh(int loaded){
+		if(loaded==LYQ_LOADED && lyqRefreshing){
+			lyqRefreshing=false;
+			lyqPullToRefreshView.onHeaderRefreshComplete();
+		}else if(loaded==SHAI_LOADED && shaiRefreshing){
+			shaiRefreshing=false;
+			shaiPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	/**
